Stopping a sound effect can freeze the game. When the sound player does not leave the started state, for example because its stop request fails, the code that stops it spins in a tight loop that never ends. It also burns CPU without ever yielding. This can happen on the thread that starts music, which stops any playing sound first. Stopping a sound should always return within a short bounded time. A player that refuses to stop should be shut down instead of waited on, so the next sound or track can still start.

Today stopSoundPlayer takes a player. If that player is in STARTED, it calls stop() inside a try block and then spins while the state is still STARTED. The catch only traces the exception, and after the try there is a second loop, `while (t .getState() == Player.STARTED) {}`. Neither loop has a body, an exit or a bound. If stop() throws, which MMAPI allows with a MediaException, the player usually stays STARTED. The first loop is skipped by the exception, but the trailing loop then runs forever. The `t != null` test in the first loop never changes, because t is a parameter that nothing reassigns.

Who pays for the hang matters. _playSound runs on the thSoundPlayer thread, and a stuck thread there silently blocks all later effects, because playSound drops requests while that thread is alive. stopSounds is also called from playSong, and playSong runs on whatever thread asks for music. The game calls playMusic_MainMenu, which probably means the UI thread, so one bad stop() can freeze the whole game. Even without the hang, an empty spin loop on a phone-class device competes with the threads that deliver player events.

What I want is a stop that always returns, and a clear signal to the caller when it did not work. I am changing stopSoundPlayer to return a boolean. It returns true when the player is null or not started, or when it leaves STARTED. It returns false when it is still started after a bounded wait. Inside, the busy loop becomes a poll that sleeps STOP_WAIT_STEP_MS between checks and gives up after STOP_WAIT_MAX_MS. I am setting these to 10 and 500 milliseconds, next to the other sound constants. If stop() itself throws, I trace it as before and then check the state once. A player that became unstarted anyway counts as stopped, and one that is still STARTED counts as a failure straight away, with no pointless wait. An InterruptedException during the sleep is handled the same way, by returning whether the player has left STARTED.

Callers need something to do with a false result. Retrying stop() would rebuild the loop I am removing. Carrying on as today would start a second sound over one that is still playing, or leave the stuck player in soundPlayer for good. Close() is allowed from any state in MMAPI and halts playback, so I am adding a static abandonSoundPlayer. It takes the current soundPlayer, clears the static reference first, then closes the player and traces any failure. Clearing the reference ourselves matters. The listener normally clears it only on the END_OF_MEDIA or CLOSED event, and for a player that is already misbehaving I do not want to depend on that event arriving. If the CLOSED event does arrive later, `player == soundPlayer` is false for the old object, so the listener ignores it.

I considered reusing destroySoundPlayer for this. It only closes players in PREFETCHED, and a player that would not stop is exactly one that is not in PREFETCHED, so it would do nothing here. It also leaves the reference set, which is a separate matter that I am not touching.

In _playSound, the bare call to stopSoundPlayer becomes a check. On false I abandon the player, soundPlayer is then null, and the existing `if (soundPlayer == null)` branch builds a fresh player for the requested sound. On true the flow is unchanged: same-ID reuse, destroySoundPlayer for a different ID, prefetch and start. stopSounds gets the same treatment, so playSong can no longer hang on a sound and never leaves a stuck effect playing under the new track.

Two examples. First, the normal case: the current effect is STARTED and stop() succeeds. The spec says stop() returns once the player is back in PREFETCHED, so the old code's loops ran zero times. The new poll also sees no STARTED state on its first check, never sleeps, and returns true, so behaviour and timing are as today. Second, stop() throws a MediaException while the state is STARTED. The old code traces the exception and then spins forever in the trailing loop. The new code traces it, sees STARTED, and returns false at once, and the caller closes the player and moves on. If stop() returns but the state lags and is still STARTED after 500 ms of 10 ms sleeps, the result is false and the player is closed. That is about 50 checks instead of an unbounded spin.

The signature change is source-compatible. The method is package-private and static, and a call that ignores the boolean still compiles. No public field, stored setting or music path is involved. setMusicVol, the music player, stopMusic and musicPlaying are untouched, so the music state that the game and its tests query keeps working the same way. The sound starter thread still drops overlapping requests, and priorities are still compared exactly as before.

One edge case is the listener racing with abandonSoundPlayer. The STOPPED branch of playerUpdate may also close the same player, and closing twice is harmless in MMAPI. Calling stopSoundPlayer with a null player returns true and changes nothing, as the early return always did.

A test should pin down that stopSoundPlayer returns within roughly the bound for a player whose stop() throws and whose state stays STARTED, and that it returns false. It should also check that stopSounds then leaves the player closed and the static reference cleared. The ordinary path should be covered too: a stopped player returns true without sleeping, and _playSound still reuses a prefetched player for a repeated sound ID.

@@ -100,6 +100,10 @@
 
     final static int SOUND_PRIORITY_LOW = 0;
 
+    // Upper bound and polling step, in milliseconds, for waiting on a sound player to stop.
+    final static int STOP_WAIT_MAX_MS = 500;
+    final static int STOP_WAIT_STEP_MS = 10;
+
     public static boolean musicOn;
     public static byte musicVol;
 
@@ -203,7 +207,10 @@
                     return;                    
                 }
             }
-            stopSoundPlayer(soundPlayer);
+            if (stopSoundPlayer(soundPlayer) == false) {
+                // The old player would not stop; close it instead of starting a sound over it.
+                abandonSoundPlayer();
+            }
             if (soundPlayer != null) {
                 // The player is kept for a repeat of the same sound ID; a different ID closes it.
                 if (currentSound != sndID) {
@@ -293,28 +300,42 @@
     }
 
     void stopSounds() {
-        stopSoundPlayer(soundPlayer);
-    }
-
-    /**
-     * Blocks the calling thread, spinning until the player leaves STARTED; a null player returns
-     * at once.
-     */
-    static void stopSoundPlayer(Player t) {
+        if (stopSoundPlayer(soundPlayer) == false) {
+            abandonSoundPlayer();
+        }
+    }
+
+    /**
+     * Stops the player and waits, sleeping between checks, for it to leave STARTED. Returns true
+     * when the player is null or no longer started, and false when stop() failed or the player is
+     * still started after STOP_WAIT_MAX_MS, so the caller never hangs on it.
+     */
+    static boolean stopSoundPlayer(Player t) {
         if (t == null) {
-            return;            
-        }
-        if (t.getState() == Player.STARTED) {
+            return true;
+        }
+        if (t.getState() != Player.STARTED) {
+            return true;
+        }
+        try {
+            t.stop();
+        } catch (Throwable ex) {
+            Debug.trace(ex.toString());
+            return t.getState() != Player.STARTED;
+        }
+        int waited = 0;
+        while (t.getState() == Player.STARTED) {
+            if (waited >= STOP_WAIT_MAX_MS) {
+                return false;
+            }
             try {
-                t.stop();
-                while ((t != null) && (t .getState() == Player.STARTED )){
-                }
-            } catch (Throwable ex) {
-                Debug.trace(ex.toString());
-            }
-        }
-        while (t .getState() == Player.STARTED) {
-        }
+                Thread.sleep(STOP_WAIT_STEP_MS);
+            } catch (InterruptedException ex) {
+                return t.getState() != Player.STARTED;
+            }
+            waited += STOP_WAIT_STEP_MS;
+        }
+        return true;
     }
 
     /**
@@ -326,4 +347,21 @@
         }
         t.close();
     }
+
+    /**
+     * Last resort for a sound player that would not stop: close() is allowed from any state and
+     * halts playback. The reference is cleared here because the CLOSED event may never arrive.
+     */
+    static void abandonSoundPlayer() {
+        Player t = soundPlayer;
+        soundPlayer = null;
+        if (t == null) {
+            return;
+        }
+        try {
+            t.close();
+        } catch (Throwable ex) {
+            Debug.trace(ex.toString());
+        }
+    }
 }
